The cargo tests start the dropship's unload order and let it run until the hold is empty. They also switch it on and off before anything has dropped. Nothing covers what players do all the time: stopping the unload part way through, after some units are out. Nothing checks that the rest stay aboard, that the order can be given again to finish the job, or that a unit just dropped can be picked up again. The suite should pin down stopping, resuming and re-loading mid-unload, so a change to the hold's timing cannot quietly break them.

Today the suite exercises the unload order in three ways. In the loading test, the order is given and stopped with no update in between, only to show that canLoad refuses a unit while the order is on. In the hiding test, the order is given once and left running for 30 and then 30 more ticks, until both scenario units are out and isUnloading turns false. In the blocked-points test, the order is given and then the ship is moved away. None of them stops the order after a drop has happened. So the state in between, a hold with one unit left and the order off, is never looked at.

That in-between state is where a cargo bug would most likely hide. The dropship probably keeps a countdown toward the next drop and an on/off flag for the order. It also keeps the hold as a stack, where the last unit loaded leaves first. A mistake in any of these would show only when the order is stopped after the countdown has already fired once. Examples are a stop that fails to clear the countdown, or a stop that empties the hold as a whole. It would also show when a unit is loaded back on top of the remaining cargo. The existing tests never reach either case.

I want two new tests and a small helper to keep them readable. The helper takes the dropship and a boolean. It gives Dropship.unloadAction when the boolean is true and Dropship.stopUnloadAction when it is false, through the same onCommand call with false as its second argument that the file already uses. I leave the existing direct onCommand calls as they are. Rewriting them would be churn, and the hiding and blocked-points tests read fine with the full command names. A single boolean helper also fits better than two near-identical methods, since the new tests switch back and forth several times.

The first new test starts the scenario with damage disabled, as the hiding test does. It takes the two scenario units at allUnits indexes 1 and 2, gives the order, and runs 30 ticks. The existing test already fixes that the unit at index 2 is out by then. The new test then stops the order and expects isUnloading to be false right away. It runs 90 ticks, three whole drop steps, and expects getCargoCount to stay at 1 and the unit at index 1 to still have the dropship as its transport. Giving the order again must turn isUnloading back on. After 30 more ticks, that unit must be out with the dropship as its host, the count must be 0, and the order must be off again because the hold is empty.

With the present tests, the interesting case is simply never run. The only place the cargo count is read after a drop is the blocked-points test, where every point is taken and the count stays at 1 for a different reason. With the new test, the sequence is fixed: 2 aboard at the start, 1 after 30 ticks, still 1 after 90 more ticks with the order off, and 0 after 30 ticks with it back on.

I deliberately do not assert that the unit is still aboard after 29 ticks of the resumed order. The hiding test fixes that a fresh order needs a full 30 ticks. The stop comes straight after a drop, though, so whether the countdown restarts on a new order or carries on from where it was probably makes no difference here. I do not want the test to fix a detail the game has not committed to. I also leave out the side the resumed unit lands on. The hiding test ties the +7 side to the second departure of one continuous order, and whether a restarted order keeps counting sides is a similar open detail.

The second new test covers loading after a partial unload. After the first drop, the unit at index 2 is on the ground next to a dropship whose order is still on. The loading test already fixes that canLoad is false while the order is on, so canLoad on the dropped unit must be false too. I put that first, because it shows the refusal comes from the order and not from anything about the unit. After stopping the order, loadUnit on that unit must return true, its transport must be the dropship, and getCargoCount must be back to 2.

The same test then checks that the re-loaded unit sits on top of the hold again. It gives the order once more and runs 30 ticks. The re-loaded unit must be out, the count must be 1, and the unit at index 1 must still be carried. That checks the stack order across a reload, and it needs only the 30-tick step the file already relies on.

I also sharpen the loading test where it switches the order on and off. Right now it checks only canLoad under the order. I add that isUnloading is true after the unload command and false after the stop command. The second test relies on the same pair of facts, and this makes the loading test say so directly, with no update run in between. An unload order given with three units aboard should simply report itself as on. The blocked-points test already shows isUnloading true while a unit is still aboard.

The header comment lists what the suite covers, so it gets a short phrase about stopping, resuming and re-loading part way through. Otherwise the comment would no longer describe the file. The run helper's comment still holds: 30 calls are one unload step in every new test.

Some edge cases I keep in mind. Both tests disable damage, because the hiding test does and dropped hover units should not be lost to anything unrelated while the tests wait out 90 ticks. Neither test moves the ship, since the blocked-points test fixes that drops happen only while it is landed and stopped. The reload uses a unit that was in the hold a moment ago, so the capacity of four from the loading test is nowhere near being reached.

What the tests pin down, then, is this. Stopping the order keeps the remaining cargo aboard for any length of time. Giving it again finishes the job and switches itself off. A dropped unit is refused while the order is on and accepted once it is off. A re-loaded unit is the next to leave. Nothing in the existing tests is loosened. The only changes to an existing test are the two extra isUnloading checks.

@@ -4,7 +4,8 @@
  * with run, so timings are counted in updates of 1. Units are created with UnitsTest.place and
  * found through GameUnit.allUnits, whose order the tests rely on. The tests cover which units may
  * board, how carried units are hidden from taps and updates, the timed drop behind the ship with
- * its fallback points, and what happens to cargo when the carrier dies or is removed.
+ * its fallback points, stopping, resuming and re-loading part way through an unload, and what
+ * happens to cargo when the carrier dies or is removed.
  */
 package com.prideto.rts;
 
@@ -38,6 +39,13 @@
 		for (int i = 0; i < ticks; i++) {
 			Game.getInstance().update(1);
 		}
+	}
+
+	/**
+	 * Gives the dropship the unload order when on is true, and stops the order when on is false.
+	 */
+	static void unload(Dropship dropship, boolean on) {
+		dropship.onCommand(on ? Dropship.unloadAction : Dropship.stopUnloadAction, false);
 	}
 
 	@Test
@@ -62,8 +70,10 @@
 		HoverUnit fourth = place(new HoverUnit(false), 0, 100, 100);
 		// While the unload order is on, loading is refused until the order is stopped again.
 		dropship.onCommand(Dropship.unloadAction, false);
+		assertTrue(dropship.isUnloading());
 		assertFalse("not while unloading", dropship.canLoad(fourth));
 		dropship.onCommand(Dropship.stopUnloadAction, false);
+		assertFalse("stopped", dropship.isUnloading());
 		assertTrue(dropship.loadUnit(fourth));
 		// The scenario's two units plus third and fourth make 4, which fills the hold, so a fifth
 		// is refused.
@@ -106,6 +116,33 @@
 		assertFalse("off after the last one", dropship.isUnloading());
 		UnitsTest.tap(activity, first.posX, first.posY);
 		assertSame(first, game.selectedUnit);
+	}
+
+	@Test
+	public void stoppingTheUnloadKeepsTheRestAboardUntilResumed() {
+		start();
+		Game game = Game.getInstance();
+		game.damageDisabled = true;
+		Dropship dropship = find(Dropship.class, 0);
+		HoverUnit first = (HoverUnit) GameUnit.allUnits.get(1);
+		HoverUnit last = (HoverUnit) GameUnit.allUnits.get(2);
+		unload(dropship, true);
+		run(30);
+		assertNull(last.transport);
+		// Stopping after one drop leaves the other unit aboard however long the ship waits.
+		unload(dropship, false);
+		assertFalse("stopped", dropship.isUnloading());
+		run(90);
+		assertEquals("no drops while stopped", 1, dropship.getCargoCount());
+		assertSame(dropship, first.transport);
+		// Giving the order again drops the unit still aboard within one step, then ends the order.
+		unload(dropship, true);
+		assertTrue(dropship.isUnloading());
+		run(30);
+		assertNull(first.transport);
+		assertSame(dropship, first.host);
+		assertEquals(0, dropship.getCargoCount());
+		assertFalse("off after the last one", dropship.isUnloading());
 	}
 
 	// A unit that blocks one drop point only.
@@ -167,4 +204,28 @@
 		run(1);
 		assertTrue(carried.dead);
 	}
+
+	@Test
+	public void aDroppedUnitCanBeLoadedAgainOnceTheOrderIsStopped() {
+		start();
+		Game.getInstance().damageDisabled = true;
+		Dropship dropship = find(Dropship.class, 0);
+		HoverUnit first = (HoverUnit) GameUnit.allUnits.get(1);
+		HoverUnit last = (HoverUnit) GameUnit.allUnits.get(2);
+		unload(dropship, true);
+		run(30);
+		assertNull(last.transport);
+		// The order is still on for the unit aboard, so the dropped one is refused until stopped.
+		assertFalse("not while unloading", dropship.canLoad(last));
+		unload(dropship, false);
+		assertTrue(dropship.loadUnit(last));
+		assertSame(dropship, last.transport);
+		assertEquals(2, dropship.getCargoCount());
+		// Back aboard, it is the last loaded again and so the first to leave on the next order.
+		unload(dropship, true);
+		run(30);
+		assertNull(last.transport);
+		assertSame(dropship, first.transport);
+		assertEquals(1, dropship.getCargoCount());
+	}
 }
